Reading the content of one planting report takes four separate calls: records, diagnosis suggestions, patrols and plans. Every caller has to repeat the report id, gather four differently typed replies and remember which ones belong together. Please offer a way to read a report's content in one step, with the option to ask for only some of the four parts. It should also be possible to reread chosen parts later while keeping the replies already held for the others. If any read fails, the whole step should fail. The existing calls and their implementers must keep working unchanged.

The interface exposes a report's content as four independent GET calls: getRecords, suggestionList, getPatrolFromBd and getPlansFromBd. Each takes the same nullable reportId as its only query argument, and each returns an ApiResponse around a different payload. Nothing in the code says that these four replies describe one report, so that knowledge has to live in whoever calls them.

This has two practical costs. A caller that wants the whole report must pass the same id four times and invent its own holder for four types, and a mistake in one id would combine parts of two reports without any complaint. A caller that wants to renew only the patrols has to merge the new reply with the other three by hand.

I want three small pieces: an enum that names the parts, an immutable holder for the replies, and two functions that fill the holder. PlantingReportSection has the values RECORDS, SUGGESTIONS, PATROLS and PLANS. PlantingReportContent carries the reportId and one nullable reply per part, where null means that the part has never been read.

The obvious home for the functions is the interface itself, but that is the wrong place. PlantingReportRepository implements this interface and overrides its calls one by one, so a new abstract function would stop it from compiling. A function with a body would avoid that, but depending on the Kotlin compiler settings it can still be an abstract method to the JVM. Retrofit would then find a method without an HTTP annotation and reject it when it is invoked, or at creation time if eager validation is on.

Extension functions on PlantingReportService avoid both problems. They add no method for Retrofit to interpret and no obligation for implementers, and they reach the network only through the four existing calls. They also work on the repository as well as on a Retrofit proxy, because the receiver is the interface type. When the receiver is the repository, its own overrides are used.

refreshReportContent does the real work. It copies the content it is given, and for each part it either makes the matching call or keeps the reply already held. loadReportContent is the same operation starting from a holder that has only an id, so there is a single place where a part is mapped to a call. Because the refresh takes its id from the holder and has no separate id parameter, it cannot mix parts of two different reports.

Take the id "42" as an example. Today a caller writes four calls, each sending reportId=42, and keeps four results. With the new function, loadReportContent("42") sends the same four GETs in the order records, suggestions, patrols, plans and returns one object. If the caller then passes that object to refreshReportContent with setOf(PlantingReportSection.PATROLS), exactly one GET goes out, and the records, suggestions and plans in the result are the same reply objects as before.

A partial load behaves in the same way. loadReportContent("42", setOf(PlantingReportSection.RECORDS, PlantingReportSection.PLANS)) makes two calls and leaves suggestions and patrols null. An empty set makes no call at all and returns a holder with only the id, which is the natural meaning of asking for nothing, so I see no reason to reject it. The set decides only which parts are read; the reading order is fixed by the function.

The existing calls accept a null reportId, and the header comment explains that a null query argument is left out of the URL. For a combined read that makes little sense, since the result is supposed to belong to one known report. The new functions therefore work with a non-null String, while the four existing signatures keep their nullable parameter for anyone who relies on it.

Failures need a clear rule. If one of the reads throws, the exception passes straight through and no content object is returned, so replies already received during that call are lost. I prefer this to catching exceptions per part, because a null reply would then mean either "not requested" or "failed". The holder passed to a refresh is never modified, so after a failed refresh the caller still has everything it had before. A reply that arrives normally but reports a problem inside its ApiResponse is stored as it is, and the caller inspects it as it would after a single call.

The reads run one after another. Running them concurrently would be faster on a slow connection, but it needs the coroutine builders from kotlinx.coroutines, and I would have to check that the module declares that library before depending on it here. Sequential suspend calls need only the language, and cancellation reaches whichever call is currently running, provided that the implementation supports it, as Retrofit's suspend calls do. The signatures would allow the reads to become concurrent later, although the documented order would then have to be revised.

A test can use a fake PlantingReportService that records its calls. It should pin down that a default load makes the four calls once each, in order and with the given id, and that a subset leaves the other parts null. It should also check that a refresh keeps the untouched replies by identity, that an empty set makes no call, and that an exception from the third read propagates and prevents the fourth. For the documentation, the header comment should mention the two functions, and each of the four calls should name the part it supplies, so that someone who changes one of them can find the combined read.

@@ -7,6 +7,10 @@
  * CreatePlantingReport. The upload is multipart: each PartMap entry becomes a named part, and the
  * MultipartBody.Part is sent as its own part. Nullable query arguments are left out of the URL
  * when null.
+ *
+ * Next to the interface, loadReportContent reads a report's records, suggestions, patrols and
+ * plans in one step, and refreshReportContent rereads some of them. Both are extension functions,
+ * so Retrofit does not treat them as HTTP calls and implementers need not override them.
  */
 package com.solviza.argc.monitoring.data.service
 
@@ -103,24 +107,32 @@
 
     /**
      * 报告数据
+     *
+     * Supplies [PlantingReportSection.RECORDS].
      */
     @GET("akat/monitor/plantReport/serviceRecords/getRecords")
     suspend fun getRecords(@Query("reportId") reportId: String?): ApiResponse<RecordsBean>
 
     /**
      * 农情诊断
+     *
+     * Supplies [PlantingReportSection.SUGGESTIONS].
      */
     @GET("akat/monitor/plantReport/suggestion/getList")
     suspend fun suggestionList(@Query("reportId") reportId: String?): ApiResponse<ProblemBean>
 
     /**
      * 田间巡查
+     *
+     * Supplies [PlantingReportSection.PATROLS].
      */
     @GET("akat/monitor/plantReport/serviceRecords/getPatrolFromBd")
     suspend fun getPatrolFromBd(@Query("reportId") reportId: String?): ApiResponse<MutableList<Patrol>>
 
     /**
      * 种植计划
+     *
+     * Supplies [PlantingReportSection.PLANS].
      */
     @GET("akat/monitor/plantReport/plans/getPlansFromBd")
     suspend fun getPlansFromBd(@Query("reportId") reportId: String?):
@@ -154,3 +166,53 @@
     @GET("akat/monitor/fieldValueReport/downloadReport")
     suspend fun downloadReport(@Query("reportId") reportId: String?): ApiResponse<PlantingReport>
 }
+
+/**
+ * The parts of a report's content, in the order in which they are read.
+ */
+enum class PlantingReportSection {
+    RECORDS,
+    SUGGESTIONS,
+    PATROLS,
+    PLANS
+}
+
+/**
+ * The replies that make up the content of one report. A reply is null when its section has not
+ * been read. Replies are kept as received, so callers check each ApiResponse as they would after
+ * a single call.
+ */
+data class PlantingReportContent(
+    val reportId: String,
+    val records: ApiResponse<RecordsBean>? = null,
+    val suggestions: ApiResponse<ProblemBean>? = null,
+    val patrols: ApiResponse<MutableList<Patrol>>? = null,
+    val plans: ApiResponse<MutableList<PlantingReportTypeBean<PlantingPlanDataBean>>>? = null
+)
+
+/**
+ * Reads the given sections of a report, by default all of them. Sections that are not requested
+ * stay null in the result. Failures are handled as in [refreshReportContent].
+ */
+suspend fun PlantingReportService.loadReportContent(
+    reportId: String,
+    sections: Set<PlantingReportSection> = PlantingReportSection.values().toSet()
+): PlantingReportContent = refreshReportContent(PlantingReportContent(reportId), sections)
+
+/**
+ * Rereads the given sections of [content] and keeps its replies for all others. The calls run one
+ * after another. If one of them throws, the exception is passed on and the remaining calls are
+ * not made; [content] itself is never modified and stays usable.
+ */
+suspend fun PlantingReportService.refreshReportContent(
+    content: PlantingReportContent,
+    sections: Set<PlantingReportSection>
+): PlantingReportContent {
+    val reportId = content.reportId
+    return content.copy(
+        records = if (PlantingReportSection.RECORDS in sections) getRecords(reportId) else content.records,
+        suggestions = if (PlantingReportSection.SUGGESTIONS in sections) suggestionList(reportId) else content.suggestions,
+        patrols = if (PlantingReportSection.PATROLS in sections) getPatrolFromBd(reportId) else content.patrols,
+        plans = if (PlantingReportSection.PLANS in sections) getPlansFromBd(reportId) else content.plans
+    )
+}
